The two particle brush tests repeat the same arrangement and the same closing checks. Each one mounts the card, creates a 320 by 320 project, opens the screen on its id, then waits for the finish and checks the result code and the brush ids. The rectangle bounds are also spelled out twice, and say nothing about the value when they fail. Please state each of these once, so that a test reads as the steps that make it different. Every present check must stay exactly as strict, and a failed bound should report the offending value.

Both tests in this class follow one shape, and most of that shape is written out twice. Each sets the external storage state to mounted, creates a project of 320 by 320, builds BrushesActivity with the project's id under the projectId extra, and at the end awaits the finish, compares the result code with RESULT_OK and compares the brushIds list with a single id. What really differs is small: the first test turns the density up and looks at the stamps, the second picks a pro brush and passes through the gift dialogs.

The repetition has a cost beyond length. If the name of the extra changes, or the result carries its brushes differently, two places have to be found and kept in step. The explanations are also uneven: the reason for setting the storage state first, and the reason for awaiting the finish before reading the result, stand only in the first test. Someone reading the second one has to know them already.

The storage state is the simplest part. It belongs to every test here and depends on nothing a test does, so a JUnit setup method is its natural home. I could instead put it inside whatever opens the screen, but that would shift the order in the second test. There the card is mounted before the brush is fetched from ConfigManager and before a stamp image goes to disk. The brush's folder probably depends on the storage state, so mounting later could change where the file lands. A method marked Before runs ahead of the whole test body and keeps the present order in both tests.

Opening the screen takes no input that varies: the size is the same, the extra is the same, and both tests want the activity after setup. One helper without parameters, openOnNewProject, covers it. I don't give it a width and height, because no test here would pass anything but 320 and 320. The local project variable is only used for its id in the lines concerned, so returning the activity alone is enough.

One detail must not slip in with that. The second test runs a frame straight after opening, while the first goes on to click the settings button with no frame in between. Folding the frame into the helper would look tidy but would change the timing of the first test. I leave the call in the second test, where it stands now.

The second test also carries the work of tapping a brush in the list: scroll to position 1, measure at 1080 by 300, lay out, find the view, click. This happens only once, so it isn't duplication, but four statements of layout work stand where the test wants to say that it selects the brush at position 1. The position itself appears twice in that code, once in scrollToPosition and once in findViewByPosition, and those two must agree. A helper that takes the position makes disagreement impossible, and the explanation about the missing layout moves along with the code it explains.

At the end, the two tests make the same three moves: awaitFinish, the RESULT_OK comparison, and the comparison of brushIds with a singleton list. Only the id differs, 57 in the first and 58 in the second. A helper taking the activity and the expected id can do all three and return the result intent, which the first test still needs for imagePath and rect. The second test simply ignores the return value.

I considered a separate helper for the brush ids, but both tests always want the two checks together, and a result with the wrong code isn't worth reading further. Keeping them in one place also fixes the order: the code is compared before the intent is touched, as it is today. The name has to say that it checks the brush as well as waiting, so I settle on awaitResultWithBrush. An assertion hidden behind a plain waiting name would mislead.

The list comparison keeps its strength. With a returned list of 57 once, the present line passes and so does the helper called with 57. With 57 twice, Collections.singletonList(57) differs from the list and both fail. That is the point of the comment saying the id appears exactly once although 46 stamps are laid, so the comment stays beside the call in the first test.

The click on btnDone stays in the tests. In the second one it sits between GiftDialogs.notClaimedYet and GiftDialogs.claimWithoutSharing, and that order matters to what the test covers. Pulling the click into the closing helper would fit the first test and break the second, so the helper begins only at the wait. The dialog calls themselves remain as they are.

The bounds on the rectangle are the last repetition. Both assertions have the form of an edge that is at least the line minus 35 minus 12 and strictly less than the line, with 100 for rect.y and 30 for rect.x. Two copies of the same arithmetic invite one of them to drift, and only the first has the explanation of what 35 and 12 mean. One check taking the line and the edge states the rule once, and the remark about the left edge going as low as -17 stays with the call for x.

These assertions are also poor at reporting. If rect.y is 40, the present condition compares 40 with 53, is false, and the failure is a bare AssertionError with no number in it. Under the new check the same 40 fails in the same way, but the message reads "edge 40.0 for the line at 100". A value of 60 passes before and after. For x, -17 is the lowest value accepted and -18 fails, while 30 itself fails because the upper bound is strict; all of that carries over unchanged.

I take the edge as a double. The coordinates of Rect2 are probably int or float, and either widens to double without a cast, so the helper doesn't depend on which it is. The limits are small whole numbers, 53 and 100 or -17 and 30, which are exact in every one of these types, so the wider comparison cannot move a boundary. An int parameter would be riskier, since it would refuse to compile against a fractional coordinate.

The helpers are private and static, and those that create a project or wait declare throws Exception, as the tests do, because the calls beneath them may throw checked exceptions. The two test names stay, so anything selecting them by name still works. No new test case is needed, as the coverage is meant to be identical. What I want to verify is that both tests still pass, and that a wrong expected id or a shifted line makes each shared check fail.

@@ -25,6 +25,7 @@
 
 import com.cerdillac.phototool.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,15 +54,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BrushesActivityTest {
 
+    // Set before anything else a test does, so every storage check it triggers sees a mounted
+    // card.
+    @Before
+    public void mountExternalStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
     @Test
     public void aStrokeScattersTheBrushStampsAndGoesBackWithTheBrushUsed() throws Exception {
-        // Set before the project is created, so every storage check this test triggers sees a
-        // mounted card.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // The project is passed to the screen only by its id, under the "projectId" extra.
-        Project project = DataManager2.getInstance().createProject(320, 320);
-        BrushesActivity activity = Robolectric.buildActivity(BrushesActivity.class,
-                new Intent().putExtra("projectId", project.id)).setup().get();
+        BrushesActivity activity = openOnNewProject();
 
         // settings: density to the top (30 stamps per 100 dp)
         activity.ivBrushSetting.performClick();
@@ -84,19 +86,13 @@
         assertEquals(46, stamps.getParticles().size());
 
         activity.findViewById(R.id.btnDone).performClick();
-        // Done saves before finishing, so the result is only read once awaitFinish returns.
-        awaitFinish(activity);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
         // The star brush's id appears exactly once, even though the stroke laid 46 of its stamps.
-        assertEquals(Collections.singletonList(57), result.getIntegerArrayListExtra("brushIds"));
+        Intent result = awaitResultWithBrush(activity, 57);
         Bitmap saved = BitmapFactory.decodeFile(result.getStringExtra("imagePath"));
         RectMath.Rect2 rect = (RectMath.Rect2) result.getSerializableExtra("rect");
-        // the stamps land within the spread (35 dp) plus half a stamp of the line
-        assertTrue(rect.y >= 100 - 35 - 12 && rect.y < 100);
+        assertEdgeWithinReach(100, rect.y);
         // Here 30 - 47 = -17, so the left edge may be negative when stamps spread past the canvas.
-        assertTrue(rect.x >= 30 - 35 - 12 && rect.x < 30);
+        assertEdgeWithinReach(30, rect.x);
         // The saved picture's width may differ from the rectangle's width by 1 px of rounding.
         assertEquals(rect.width, saved.getWidth(), 1);
     }
@@ -104,7 +100,6 @@
     /** Under the free limit a pro brush's done waits for the gift dialogs, then saves. */
     @Test
     public void aProBrushSavesWhenTheGiftDialogsEnd() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Brush 58 comes from the shared ConfigManager. The lines below put its first stamp image
         // on disk so that the brush can be drawn with.
         Brush bubble = ConfigManager.getInstance().getBrushById(58); // pro, downloaded
@@ -120,17 +115,9 @@
         }
         // Marks the brush as downloaded, which matches the file just written.
         bubble.downloadState = DownloadStatus.SUCCESS;
-        Project project = DataManager2.getInstance().createProject(320, 320);
-        BrushesActivity activity = Robolectric.buildActivity(BrushesActivity.class,
-                new Intent().putExtra("projectId", project.id)).setup().get();
+        BrushesActivity activity = openOnNewProject();
         frame();
-        // The list has no real layout under Robolectric. It is measured and laid out by hand at
-        // 1080 by 300, so that findViewByPosition(1) returns a view and not null.
-        activity.rvList.scrollToPosition(1);
-        activity.rvList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        activity.rvList.layout(0, 0, 1080, 300);
-        activity.rvList.getLayoutManager().findViewByPosition(1).performClick();
+        selectBrushAt(activity, 1);
         stroke(activity.brushesView, 100);
         frame();
 
@@ -139,9 +126,46 @@
         GiftDialogs.notClaimedYet();
         activity.findViewById(R.id.btnDone).performClick();
         GiftDialogs.claimWithoutSharing();
+        // Only the pro brush's id comes back, which shows the save ran once the dialogs ended.
+        awaitResultWithBrush(activity, 58);
+    }
+
+    /** Opens the screen on a fresh 320 by 320 project. */
+    private static BrushesActivity openOnNewProject() throws Exception {
+        Project project = DataManager2.getInstance().createProject(320, 320);
+        // The project is passed to the screen only by its id, under the "projectId" extra.
+        return Robolectric.buildActivity(BrushesActivity.class,
+                new Intent().putExtra("projectId", project.id)).setup().get();
+    }
+
+    /** Taps the brush at the given position of the list. */
+    private static void selectBrushAt(BrushesActivity activity, int position) {
+        // The list has no real layout under Robolectric. It is measured and laid out by hand at
+        // 1080 by 300, so that findViewByPosition returns a view and not null.
+        activity.rvList.scrollToPosition(position);
+        activity.rvList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        activity.rvList.layout(0, 0, 1080, 300);
+        activity.rvList.getLayoutManager().findViewByPosition(position).performClick();
+    }
+
+    /**
+     * Waits for the screen to finish after done, checks that it ended with RESULT_OK and that the
+     * given brush is the only one it reports, and returns the result.
+     */
+    private static Intent awaitResultWithBrush(BrushesActivity activity, int brushId) throws Exception {
+        // Done saves before finishing, so the result is only read once awaitFinish returns.
         awaitFinish(activity);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // Only the pro brush's id comes back, which shows the save ran once the dialogs ended.
-        assertEquals(Collections.singletonList(58), shadowOf(activity).getResultIntent().getIntegerArrayListExtra("brushIds"));
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Collections.singletonList(brushId), result.getIntegerArrayListExtra("brushIds"));
+        return result;
+    }
+
+    /** Checks that a top or left edge lies before the line, but no further than its stamps reach. */
+    private static void assertEdgeWithinReach(int line, double edge) {
+        // the stamps land within the spread (35 dp) plus half a stamp of the line
+        assertTrue("edge " + edge + " for the line at " + line,
+                edge >= line - 35 - 12 && edge < line);
     }
 }
